In the sausage scene every round is a fresh coin toss. The dog can misbehave any number of times in a row, each bad round looks exactly like the last, and nothing suggests it learns from being scolded. Make the rounds build on each other. The first keeps today's even odds and clips. After each bad round the dog should be likelier to behave, and the wait and any scolding should last longer, up to a limit. Three bad rounds should be the most in one performance, and each performance should start afresh. Both actors must stay in step.

The outcome is decided in onTick. Once halfTick is above 0, it compares Random.nextFloat() with 0.5f and stores GOOD_BOY or BAD_BOY in state. A good draw also sets isBusy; a bad draw leaves nothing behind except the state itself, which the next draw overwrites. The scene therefore has no idea how often the dog has already misbehaved.

Two consequences follow. There is no upper limit on consecutive bad draws: three in a row has a chance of one in eight, and longer runs only get rarer, never impossible. And because isBusy is raised only by a good draw, and isBusy is probably what lets the scene hand its actors on, a run of bad draws most likely keeps both of them tied up for as long as it lasts.

The second consequence is visual. The BAD_BOY branch of queueStateActions always queues start, wait, bad_eat and ded_angry, once each. A second bad round is indistinguishable from the first, so grandpa's anger never grows and the dog never appears to take the hint. What is missing is a small amount of memory that feeds both the odds and the choreography.

I keep that memory as a count, badRounds, raised in onTick whenever the draw is bad. The chance of a good round becomes 0.5 plus 0.2 for each bad round already played, which gives roughly 0.5, 0.7 and 0.9. Once the count reaches three, the next round is good without consulting the random source. The first draw is exactly as fair as today's, so a performance that goes well at once feels no different.

I could let the rising chance alone supply the limit, since 0.5 plus three steps of 0.2 exceeds one and nextFloat always stays below one. That would work by arithmetic accident, though, and anyone who later softened the step would silently lose the guarantee. An explicit comparison with MAX_BAD_ROUNDS keeps the two decisions apart: one constant tunes how quickly the dog learns, the other says how long the scene may drag on.

The other candidate is to plan the whole performance at the start by picking a number of bad rounds and playing them off. It would give the same bound, but it moves the decision away from onTick, where the scene already makes it once per half-tick, and it needs an index into the plan. A counter fits the present rhythm with less machinery.

For the choreography I want repetition rather than new clip names, because I have no grounds for assuming that assets beyond those already queued exist. So a round carries a repeat count: one for the first round, two after one bad round, and three from then on. The wait clip plays that many times, and in a bad round ded_angry does too. The cap of three means that the guaranteed good round after three bad ones waits three times, not four.

Keeping the two actors together is the delicate part. The header says that thinkingA works on odd ticks and thinkingB on even ones, so they queue their clips at different moments for the same draw. If each side worked out its repeats from badRounds when it queued, the answer would already include a bad round just counted. I therefore fix the outcome and the repeat count together in one Round value inside drawRound, before onTick raises the counter, and both sides read that same value.

A Round has no setters, and a draw replaces it whole, so the state can never belong to one round and the repeats to another. I keep state as a private read-only property that returns round.state. Code in the class that asks about the current outcome can go on using that name, and onTick itself still tests state right after the draw.

Inside queueStateActions, the two branches share their ClearTracksAction, start and wait steps, and adding loops to each copy would make them easier to get wrong. I move the clip order into clipsFor, which returns bare names for a round and a side, and let queueStateActions clear the tracks once and play the names under the actor's folder. Grandpa still gets god_eat and the other actor good_eat. An idle round yields an empty list and the function returns before clearing anything, matching the empty IDLE branch.

Two examples show the difference. Suppose the first draw is 0.6. Today that is bad, and it is bad under the new odds as well, with start, wait, bad_eat, ded_angry queued either way. Suppose the second draw is 0.6 too. Today it is bad again with the same four clips. With one bad round counted, 0.6 is below 0.7, so the round is good and each side plays start, wait, wait and its eating clip.

For the worst case, take three draws of 0.95. All three are bad under both rules. Under the new one, the second bad round queues two waits and two scoldings and the third queues three of each. The fourth round is then good whatever the random source would have said, whereas today a fourth 0.95 is simply another bad round.

Grandpa builds this script once, in a val, and keeps it, so the count must not leak from one performance into the next. onStart is already overridden with an empty body, and that is where I put the round back to idle and the count back to zero. This relies on onStart running at the beginning of every performance, which its name suggests but which still has to be checked. I leave the handling of isBusy alone: onTick only ever raises it, and whatever lowers it is probably in the base class.

A test should pin the limits first: with draws forced high, exactly three bad rounds come before a good one, and after a restart the same sequence begins again with single clips. It should also compare both actors' queues for the same round and expect equal numbers of wait and ded_angry clips, since a mismatch there is what would show on screen. Finally, a low first draw should produce the plain good sequence, with a single wait, and raise isBusy.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-actor scene: thinkingA works the grandpa-side script on odd ticks and thinkingB
  * works the dog-side script on even ticks, and each moves the shared tick one step. Half-tick 0
- * only starts the whistle and the walk. After that, onTick draws a good or bad outcome, and both
- * sides play it through queueStateActions.
+ * only starts the whistle and the walk. After that, onTick draws a good or bad round, and both
+ * sides play it through queueStateActions. Every bad round improves the odds of the next one and
+ * draws out its clips, and after MAX_BAD_ROUNDS of them the next round is always good.
  */
 package game.scene.grandpa
 
@@ -20,13 +21,29 @@
 
 class DogSausageScript(grandpa: Grandpa, dog: DogMetrics) : VillageActivity("dog_eats_sausage", grandpa, dog) {
     companion object {
-    }
-
-    /**
-     * Drawn 50/50 by onTick on every even tick from half-tick 1 on. It stays IDLE before that, so
-     * queueStateActions adds nothing on the opening half-tick.
-     */
-    private var state = DogState.IDLE
+        /** Chance of a good round while the dog has not misbehaved yet. */
+        private const val BASE_GOOD_CHANCE = 0.5f
+
+        /** Added to that chance for each bad round already played. */
+        private const val GOOD_CHANCE_STEP = 0.2f
+
+        /** After this many bad rounds in one performance the next round is good without a draw. */
+        private const val MAX_BAD_ROUNDS = 3
+
+        /** Most times the wait and scolding clips are repeated within one round. */
+        private const val MAX_REPEATS = 3
+    }
+
+    /**
+     * The round both sides play, replaced by onTick on every even tick from half-tick 1 on. It
+     * stays IDLE before that, so queueStateActions adds nothing on the opening half-tick.
+     */
+    private var round = Round(DogState.IDLE, 0)
+    private val state get() = round.state
+
+    /** Bad rounds drawn since the scene last started. */
+    private var badRounds = 0
+
     init {
         interval = ScriptTiming.nextInterval()
         goal = dog.goal
@@ -34,24 +51,28 @@
 
     private fun queueStateActions(s: GrandpaScript) {
         val path = animPrefix(s.spineActor)
-        when (state) {
+        val clips = clipsFor(round, s.spineActor.name == "grandpa")
+        if (clips.isEmpty()) return
+
+        s.addAction(ClearTracksAction())
+        clips.forEach { s.playAnim("$path/$it") }
+    }
+
+    /**
+     * Names the clips one actor plays for a round, in order and without their folder. Both actors
+     * get the same number of clips, so neither runs ahead of the other.
+     */
+    private fun clipsFor(round: Round, isGrandpa: Boolean): List<String> {
+        val opening = listOf("start") + List(round.repeats) { "wait" }
+        return when (round.state) {
             DogState.GOOD_BOY -> {
-                s.addAction(ClearTracksAction())
-                s.playAnim("$path/start")
-                s.playAnim("$path/wait")
-                val emotion = if (s.spineActor.name == "grandpa") "god_eat" else "good_eat"
-                s.playAnim("$path/$emotion")
-            }
-
-            DogState.BAD_BOY -> {
-                s.addAction(ClearTracksAction())
-                s.playAnim("$path/start")
-                s.playAnim("$path/wait")
-                s.playAnim("$path/bad_eat")
-                s.playAnim("$path/ded_angry")
-            }
-
-            DogState.IDLE -> {}
+                val emotion = if (isGrandpa) "god_eat" else "good_eat"
+                opening + emotion
+            }
+
+            DogState.BAD_BOY -> opening + "bad_eat" + List(round.repeats) { "ded_angry" }
+
+            DogState.IDLE -> emptyList()
         }
     }
 
@@ -71,6 +92,8 @@
     }
 
     override fun onStart() {
+        round = Round(DogState.IDLE, 0)
+        badRounds = 0
     }
 
     override fun thinkingA(s: GrandpaScript) {
@@ -133,11 +156,26 @@
 
     override fun onTick() {
         if (halfTick > 0) {
-            state = if (Random.nextFloat() < 0.5f) DogState.GOOD_BOY else DogState.BAD_BOY
+            round = drawRound()
             if (state == DogState.GOOD_BOY) {
                 isBusy = true
-            }
-        }
+            } else {
+                badRounds++
+            }
+        }
+    }
+
+    /**
+     * Draws the next round from the bad rounds played so far. onTick counts the new round only
+     * afterwards, so the first round has even odds and plays each clip once.
+     */
+    private fun drawRound(): Round {
+        val goodChance = BASE_GOOD_CHANCE + GOOD_CHANCE_STEP * badRounds
+        val isGood = badRounds >= MAX_BAD_ROUNDS || Random.nextFloat() < goodChance
+        return Round(
+            state = if (isGood) DogState.GOOD_BOY else DogState.BAD_BOY,
+            repeats = (1 + badRounds).coerceAtMost(MAX_REPEATS)
+        )
     }
 
     /**
@@ -151,6 +189,12 @@
         ).getValue(actor.requireName())
     }
 
+    /**
+     * One drawn round: its outcome, and how often the wait clip and, in a bad round, the scolding
+     * clip are played.
+     */
+    private class Round(val state: DogState, val repeats: Int)
+
     enum class DogState {
         IDLE,
         GOOD_BOY,
